Path post-processing only drops a point that repeats its predecessor. When a path runs straight outward or inward along one angle through several points, every inner point survives, although it adds nothing to the shape and leaves needless points for anything that later draws or edits the path. Builders should be able to ask for such inner points to be dropped too. This must be opt-in: with nothing requested, results stay as they are today. The ends of a path must never be lost this way, and a path that doubles back along the same angle must keep its turning point.

Right now postProcess has a single notion of a redundant point: one whose radius and angle match the point before it within EPSILON. It walks the cells, remembers the last point it kept in previous, and removes a cell only on such a match. With a memory of one point it cannot tell whether a point is a real bend or just a stop on a straight line, because that question needs the points on both sides.

In polar coordinates the easy straight case is the radial one: consecutive points share an angle and the radius keeps growing or keeps shrinking. Take (100, 0.5), (150, 0.5), (200, 0.5), (200, 1.2), written as radius and angle. No two neighbours agree in both values, so all four survive today. The second contributes nothing, since the segment from radius 100 to radius 200 at angle 0.5 already passes through it. With the new behaviour switched on, the result is (100, 0.5), (200, 0.5), (200, 1.2).

I considered treating points of equal radius the same way, as inner points of an arc, and decided against it. Between two points on a circle there are two ways round, and an intermediate point may be what tells them apart. Whether drawing code relies on that would have to be checked, so I limit this to radial runs, where dropping the middle point cannot change the route.

It has to be an option and not a new default. SimplifiedPathBuilder extends this class and calls postProcess( temp ) on a list it has prepared, and it may well count on the number of points that come back. A boolean that starts out false, with a package-level setter and a getter, leaves that call and its result alone until a builder asks for more. A second parameter on postProcess would push the choice into each call, whereas this reads more naturally as a property of the builder.

The decision fits into the existing walk. Besides previous I keep the cell it sits in and the kept point before it, beforePrevious. When a new point arrives that is not a repeat, and previous lies strictly between beforePrevious and the new point on one ray, the previous cell goes and beforePrevious stays put. Otherwise beforePrevious moves up. Leaving it in place is what collapses a longer run: with radii 100, 150, 200, 250 at one angle, 150 goes when 200 arrives and 200 goes when 250 arrives, leaving 100 and 250. The successor of the current cell is fetched before anything is removed, so removing the earlier cell does not disturb the loop.

Both angles are compared with that of the first point of the run, not with each other. Otherwise a chain of points each turning by slightly less than EPSILON could be swallowed whole while the path slowly bends away. Betweenness is the sign of the product of the two radius steps. For radii 100, 200, 150 at one angle the steps are 100 and -50, the product is negative, and the turning point at 200 stays.

The ends are safe from the new rule by construction. The first point is never in the middle, because beforePrevious is still null when the second arrives, and the last point has no successor that could make it one. A last point that repeats its predecessor is still dropped, as today. Angles are compared as plain numbers, so 0 and a full turn count as different; such a point is simply kept, which is the harmless side to err on and matches how repeats are judged.

A test should pin the four-point example with the option off and on, the run of four radii reduced to its two ends, an inward run, and the doubling-back path left whole. One more case should mix a repeat into a run, say radii 100, 150, 150, 200 at one angle: off gives 100, 150, 200, and on gives 100 and 200. The comment at the top, the one on EPSILON and the description of postProcess need to mention the extra behaviour, since each would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Base of the path builders: collectPoints strings the placements of a path's items together with
- * the bends their route buffers hold, and postProcess drops points that repeat their predecessor.
+ * the bends their route buffers hold, and postProcess drops points that repeat their predecessor
+ * and, if asked to, the inner points of straight radial runs.
  */
 package com.syvoto.routing;
 
@@ -15,8 +16,26 @@
  */
 abstract class PathBuilder implements RouteAlgorithm
 {
-  /** Two points closer than this in radius and angle count as one. */
+  /** Two points closer than this in radius and angle count as one; closer angles are one ray. */
   private static final double EPSILON = 1.0e-6;
+
+  /** Whether postProcess also drops the inner points of straight radial runs. */
+  private boolean mergeRadialRuns = false;
+
+  /**
+   * Sets whether postProcess also drops the inner points of straight radial runs. Off by default.
+   * @param merge true to keep only the two ends of each run.
+   */
+  void setMergeRadialRuns( boolean merge ) {
+    mergeRadialRuns = merge;
+  }
+
+  /**
+   * Returns whether postProcess also drops the inner points of straight radial runs.
+   */
+  boolean isMergeRadialRuns() {
+    return mergeRadialRuns;
+  }
 
   /**
    * Collects the points of a path. Each item that is a polar point is added in order; after the
@@ -55,11 +74,14 @@
   }
 
   /**
-   * Removes each point whose radius and angle equal those of the point before it.
+   * Removes each point whose radius and angle equal those of the point before it. If radial runs
+   * are merged, also removes each point that lies between its neighbours on one ray.
    * @param points The polar points of a path.
    */
   protected void postProcess( CoordinateList points ) {
+    PolarGeometry.PolarPoint beforePrevious = null;
     PolarGeometry.PolarPoint previous = null;
+    Bounds previousCell = null;
     for ( Bounds cell = points.firstCell(); cell != null; ) {
       Bounds next = cell.next();
       PolarGeometry.PolarPoint p = (PolarGeometry.PolarPoint)cell.value();
@@ -68,10 +90,28 @@
            && Math.abs( p.angle - previous.angle ) < EPSILON ) {
         points.removeCell( cell );
       } else {
+        if ( mergeRadialRuns && beforePrevious != null
+             && isInsideRadialRun( beforePrevious, previous, p ) ) {
+          points.removeCell( previousCell );
+        } else {
+          beforePrevious = previous;
+        }
         previous = p;
+        previousCell = cell;
       }
       cell = next;
     }
   }
+
+  /**
+   * Tells whether the middle point lies strictly between the two others on the ray of the first.
+   */
+  private static boolean isInsideRadialRun( PolarGeometry.PolarPoint first,
+                                            PolarGeometry.PolarPoint middle,
+                                            PolarGeometry.PolarPoint last ) {
+    return Math.abs( middle.angle - first.angle ) < EPSILON
+           && Math.abs( last.angle - first.angle ) < EPSILON
+           && ( middle.radius - first.radius ) * ( last.radius - middle.radius ) > 0;
+  }
 }
 
